Calling `bind` again after only the playing index has changed throws the whole series grid away. Every cell is created, measured and registered for exposure again just to move one highlight, and the work grows with the number of episodes. When the related items and their texts are the same as at the previous bind, the existing rows and cells should stay in place, and only their label and highlight should be brought up to date. Exposure should then not be registered again. Any change in the items, their texts or their ahead state must still give a correctly laid out grid.

`bind` has two jobs that are mixed together. One is laying out the grid, which depends on the related items and on how wide their texts measure. The other is showing which item is playing, which depends only on `currentPosition`. Because both happen in the same loop, `bind` calls `root.removeAllViews()` and repeats the layout even when the position is the only thing that is different.

The presenter calls `list.bind` with the playlist's current index when it creates the list, and calls it again with `presenter.playList?.getCurrentIndex()` later. That second call is probably the one that follows playback from episode to episode. So the expensive path is most likely also the common one, and in most of those calls the items have not changed at all.

Take three items that each need one unit, with `bind(0)` followed by `bind(1)`. Under the present lines the second call removes the row, creates three new `TvSeriesLayout` objects, measures each one, opens a new row and calls `reportExposure` three times more. After the two calls, six cells have been created and three of them are garbage. The only visible difference is that the highlight colours have moved from index 0 to index 1.

With the new lines, `bind(0)` builds the same three cells and keeps them in `cells`. On `bind(1)`, `matchesItems` finds the same three items with the same texts, so `buildCells` does not run. `renderCellState` then gives index 0 the normal text colour and index 1 the current one. Three cells have been created in total, and `reportExposure` has run three times instead of six.

The main risk is keeping a grid that is out of date. I cannot simply build once and never again, because today's callers get a fresh grid on every bind, including when the model has gained an episode. I also cannot keep a reference to the list from `getRelatedItems()` and compare it with itself later, because the model may well modify that list in place. Each `SeriesCell` therefore records the item it was built from, and the comparison goes position by position against the current list.

Comparing items alone is not enough either, since an `Item` can probably be updated in place. The layout depends on two values derived from it: the ahead flag, which chooses between the built title and `subTitle`, and the resulting text, which decides the measured width. I store both in the cell and read both again on every bind. This costs a title lookup per item, but it creates no views and measures nothing.

A second example shows why the text matters. Suppose seven one-unit cells fill one row of capacity 7, and the text of the fourth item grows so that it needs two units. The running count goes 1, 2, 3, 5, 6, 7, and the last cell would make 8, which is more than 7, so it has to start a second row. The present lines get this right because they always rebuild. The new lines get it right because the stored text no longer equals the current text, so `matchesItems` returns false and the rows are packed again. If only the items were compared, the cell would keep its old width and text.

I compare items with `===` rather than `==`. What equality means for `Item` is not something this class should depend on, since two instances could count as equal while carrying different report data. If the model hands over new instances, the grid is rebuilt exactly as it is now, so the strict comparison can cost some work but cannot show wrong content. It also keeps the click index correct. The index is captured when a cell is created, and a cell is only kept while its own item is still at the same position.

The label needs separate treatment. `setLabel(item)` runs after the cell has been measured, so it has no influence on the unit count, but today a second bind does pick up a changed label. To preserve that, I move the call into `renderCellState`, which runs for every cell on every bind. It is now called repeatedly on the same view. It probably just replaces the previous label, but that should be checked in `TvSeriesLayout`, particularly for an item that loses its label.

For the highlight I considered remembering the previously highlighted index and touching only two cells. That is another piece of state which can disagree with the views, and the label pass visits all the cells anyway. Painting every cell is simpler, and it is safe because each branch sets both the text colour and the background. A cell that stops being current therefore loses `seriesHighlightText` and `seriesHighlightBg` without a separate reset step. The three colour combinations stay as they are: current and ahead, current and not ahead, and everything else.

A null `currentPosition` needs no special check, because `idx == currentPosition` is false for every index when the position is null. An index outside the list likewise matches no cell. Both cases now clear an existing highlight in place, where before they rebuilt the grid without one.

The empty series needs some care. If `cells` started as an empty list, a first bind without items would count as a match and skip `removeAllViews()`, leaving in `root` whatever the inflated layout puts there. Starting at null means the first bind always builds, and so always clears. Another small case is a leading cell of zero units, which is not added to any row because `linearLayout` is still null. It must still be recorded in `cells`, or the sizes would never agree and every bind would rebuild. Having `buildCells` map each item to exactly one cell guarantees that.

Exposure registration stays in `createTVSeriesLayout`, so it now runs once per built cell and no longer once per bind. That is the one difference in reporting. Since the registration already uses the article UUID as its unique id, repeated registrations were probably meant to count as the same exposure anyway. Click reporting and the `click` callback are unaffected: the listener reads the property when the tap happens, so a callback assigned after the cells were built still works.

A test should bind twice with different positions and check that the children of `root` are the same instances, that the old cell has the normal colours and that the new one has the current colours. Other cases should append an item, replace an instance, change a `subTitle` in place and change the ahead flag, each time expecting a rebuilt grid with the right rows. I would also cover a null position after a highlighted one, and a first bind with no items. Counting exposure registrations across two identical binds would pin down the reporting side.

@@ -1,9 +1,10 @@
 /*
  * Builds the episode grid for a long video's series sub page and highlights the item that is
- * playing. Each bind clears the rows and walks the model's related items in order. Every cell is
+ * playing. The rows are built by walking the model's related items in order. Every cell is
  * measured and widened to a whole number of minimum-width units. The cell joins the current row,
- * or starts a new row when its units would push the row past its capacity. Taps pass the item
- * index to the click callback, and each cell registers exposure reporting.
+ * or starts a new row when its units would push the row past its capacity. A later bind that finds
+ * the same items with the same texts keeps the rows and only repaints the cells. Taps pass the item
+ * index to the click callback, and each cell registers exposure reporting once, when it is built.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage.series
 
@@ -61,6 +62,12 @@
     private val root: LinearLayout
 
     /**
+     * The cells of the grid as last built, in item order. It is null until the first build, so the
+     * first bind always clears the root, even for a series without items.
+     */
+    private var cells: List<SeriesCell>? = null
+
+    /**
      * Receives the index of the tapped item in the model's related items. While it is null, a tap
      * only reports the click.
      */
@@ -77,21 +84,73 @@
     }
 
     /**
-     * Rebuilds the whole grid each time, so callers can call it again whenever the playing index
-     * changes. A null currentPosition leaves every cell unhighlighted.
+     * Callers can call it again whenever the playing index changes. The grid is rebuilt only if the
+     * related items no longer match the built cells; otherwise the cells stay and are repainted.
+     * A null currentPosition leaves every cell unhighlighted.
      */
     fun bind(currentPosition: Int?) {
         ViewUtils.setTextOrGone(updateNotice, model?.getIntro()?.updateNotifyDesc)
+        val items = model?.getRelatedItems().orEmpty()
+        val currentCells = cells?.takeIf { matchesItems(it, items) }
+            ?: buildCells(items).also { cells = it }
+        currentCells.forEachIndexed { idx, cell ->
+            renderCellState(cell, isCurrent = idx == currentPosition)
+        }
+    }
+
+    /**
+     * Whether the built cells still stand for these items. The ahead flag and the text are read
+     * again because they decide the width of a cell, and an item may have been changed in place.
+     */
+    private fun matchesItems(builtCells: List<SeriesCell>, items: List<Item>): Boolean {
+        if (builtCells.size != items.size) return false
+        return builtCells.indices.all { idx ->
+            val cell = builtCells[idx]
+            val item = items[idx]
+            cell.item === item &&
+                cell.isAheadSeries == item.isAheadSeriesParam() &&
+                cell.text == cellText(item, cell.isAheadSeries)
+        }
+    }
+
+    /**
+     * Applies what may differ between two binds of the same cell. Every branch sets both the text
+     * color and the background, so a cell that is no longer playing loses its highlight.
+     */
+    private fun renderCellState(cell: SeriesCell, isCurrent: Boolean) {
+        cell.view.apply {
+            setLabel(cell.item)
+            when {
+                isCurrent && cell.isAheadSeries -> {
+                    setTextColor(ResColors.seriesHighlightText)
+                    SkinHelper.setViewBackgroundRes(this, ResColors.seriesHighlightBg)
+                }
+                isCurrent -> {
+                    setTextColor(ResColors.selectedText)
+                    SkinHelper.setViewBackgroundRes(this, ResColors.itemBg)
+                }
+                else -> {
+                    setTextColor(ResColors.normalText)
+                    SkinHelper.setViewBackgroundRes(this, ResColors.itemBg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and lays out one new cell per item. Labels and highlight are left to
+     * [renderCellState].
+     */
+    private fun buildCells(items: List<Item>): List<SeriesCell> {
         root.removeAllViews()
         var linearLayout: LinearLayout? = null
         // Counts the units used in the current row and shadows the field, which stays as the
         // capacity. Starting the count at full capacity makes the first cell with at least one
         // unit open a row.
         var tvSeriesLayoutNumPerRow = this.tvSeriesLayoutNumPerRow
-        model?.getRelatedItems()?.forEachIndexed { idx, item ->
-            val isAheadSeries = item.isAheadSeriesParam()
-            val tvSeriesLayout = TvSeriesLayout(context)
-            val tvSeriesLayoutWidth = setTVSeriesLayoutTextAndSize(item, tvSeriesLayout, isAheadSeries)
+        return items.mapIndexed { idx, item ->
+            val cell = createCell(item)
+            val tvSeriesLayoutWidth = cell.units
             // With a capacity of 7, one-unit cells fill a row with seven cells. If five units are
             // used and a 3-unit cell follows, 5 + 3 = 8 > 7, so that cell starts a new row and the
             // count becomes 3.
@@ -106,35 +165,38 @@
                 false
             }
             // Until a row has been opened, linearLayout is null and the cell is not added.
-            linearLayout?.addView(
-                createTVSeriesLayout(item, idx, tvSeriesLayout, newRow, isAheadSeries) {
-                    currentPosition != null && idx == currentPosition
-                }
-            )
+            linearLayout?.addView(createTVSeriesLayout(cell, idx, newRow))
             // The row that holds the final item takes its height from lastRowHeight; earlier rows
             // wrap their content.
-            if (idx + 1 == model?.getRelatedItems()?.size) {
+            if (idx + 1 == items.size) {
                 linearLayout.setHeightRes(ResourceIds.lastRowHeight)
             }
-        }
-    }
-
-    /**
-     * Sets the text before measuring so the returned unit count reflects it. Ahead series items
-     * show the built title, or an empty string if there is none; other items show subTitle.
-     */
-    private fun setTVSeriesLayoutTextAndSize(
-        item: Item,
-        tvSeriesLayout: TvSeriesLayout,
-        isAheadSeries: Boolean
-    ): Int {
+            cell
+        }
+    }
+
+    /**
+     * Sets the text before measuring so the unit count of the cell reflects it.
+     */
+    private fun createCell(item: Item): SeriesCell {
+        val isAheadSeries = item.isAheadSeriesParam()
+        val text = cellText(item, isAheadSeries)
+        val tvSeriesLayout = TvSeriesLayout(context)
+        tvSeriesLayout.setText(text)
+        val units = applyMultipliedWidthPlusPadding(tvSeriesLayout)
+        return SeriesCell(item, isAheadSeries, text, units, tvSeriesLayout)
+    }
+
+    /**
+     * Ahead series items show the built title, or an empty string if there is none; other items
+     * show subTitle.
+     */
+    private fun cellText(item: Item, isAheadSeries: Boolean) =
         if (isAheadSeries) {
-            tvSeriesLayout.setText(buildTitleInfo(item)?.text?.toString().orEmpty())
+            buildTitleInfo(item)?.text?.toString().orEmpty()
         } else {
-            tvSeriesLayout.setText(item.subTitle)
-        }
-        return applyMultipliedWidthPlusPadding(tvSeriesLayout)
-    }
+            item.subTitle
+        }
 
     private fun applyMultipliedWidthPlusPadding(tvSeriesLayout: TvSeriesLayout): Int {
         val multiplier = calculateWidthMultiplier(tvSeriesLayout)
@@ -177,31 +239,14 @@
     }
 
     private fun createTVSeriesLayout(
-        item: Item,
+        cell: SeriesCell,
         index: Int,
-        tvSeriesLayout: TvSeriesLayout,
-        newRow: Boolean,
-        isAheadSeries: Boolean,
-        isCurrent: () -> Boolean
-    ): View = tvSeriesLayout.apply {
-        setLabel(item)
+        newRow: Boolean
+    ): View = cell.view.apply {
         // Only cells after the first in a row get a left gap, so every row starts flush at the
         // same left edge.
-        tvSeriesLayout.layoutParams = (layoutParams as MarginLayoutParams).apply {
+        layoutParams = (layoutParams as MarginLayoutParams).apply {
             if (!newRow) leftMargin = widthBetweenTvSeriesLayoutCells
-        }
-        when {
-            isCurrent() -> if (isAheadSeries) {
-                setTextColor(ResColors.seriesHighlightText)
-                SkinHelper.setViewBackgroundRes(this, ResColors.seriesHighlightBg)
-            } else {
-                setTextColor(ResColors.selectedText)
-                SkinHelper.setViewBackgroundRes(this, ResColors.itemBg)
-            }
-            else -> {
-                setTextColor(ResColors.normalText)
-                SkinHelper.setViewBackgroundRes(this, ResColors.itemBg)
-            }
         }
         setOnClickListener {
             ElementReporter.reportClick(this, null)
@@ -210,8 +255,8 @@
         // Exposure is keyed by the item's article UUID, with click reporting for all turned off.
         reportExposure("em_item_article") {
             it.setClickReportAll(false)
-            it.setUniqueId(item.articleUUID)
-            it.putParams(ItemReportParams.getItemReportMap(item))
+            it.setUniqueId(cell.item.articleUUID)
+            it.putParams(ItemReportParams.getItemReportMap(cell.item))
         }
     }
 
@@ -227,4 +272,16 @@
         super.onDetachedFromWindow()
         PageReport.traversePage(this)
     }
+
+    /**
+     * A built cell with the values its layout was derived from. units is the width of the cell in
+     * minimum-width units.
+     */
+    private class SeriesCell(
+        val item: Item,
+        val isAheadSeries: Boolean,
+        val text: String?,
+        val units: Int,
+        val view: TvSeriesLayout
+    )
 }
